A place item from the search response can fill more than one of its sub-objects, for example both `stopArea` and `address`. Today `toPlace` commits to the first non-null one, so a stop area without a city discards the whole item even when its address is complete, and a usable place is lost. An item should be dropped only when none of its sub-objects can be converted. The existing order of preference must hold, and items whose preferred sub-object is complete must convert as before. When an incomplete sub-object is passed over, a logged warning should name it.

`toPlace` picks a sub-object purely by presence. The `when` tests `stopArea != null`, then `addressPlace != null`, then `park`, `parkAndRide` and `rideSharingStation`, and the first match decides everything. Only after that choice does the branch assert its required values with `!!`. The choice and the validation are therefore separate steps, and the second one has no way to influence the first.

If an assertion fails, the `NullPointerException` leaves the `when` and lands in the single `catch` around the whole function, which logs and returns null. By then the other sub-objects have not been looked at. An item with an unusable `stopArea` and a perfectly good `address` is treated exactly like an item with nothing in it.

The stop-area branch is where this is most likely to matter, because it is stricter than the rest. It asserts `stopArea.city!!`, while the address branch passes `addressPlace.city` through as it is. So the most preferred kind also has the easiest way to fail, and its failure hides every less demanding kind behind it.

Take an item with id "stop:12", type "stop_area", a `stopArea` named "Central" with a latitude and longitude but a null city, and an `address` named "Central" in "Solna" with a latitude and longitude. Under the present code `stopArea != null` is true, `stopArea.city!!` throws, and the result is null. With the new behaviour the stop-area failure is remembered, the address is tried next, and the caller gets a `SearchPlace` named "Central" with city "Solna", id "stop:12" and type "stop_area". Its `place` is whatever `convertAddressType` gives for that address.

The obvious smaller fix is to drop the city assertion for stop areas. I don't want that. The requirement is stated on purpose in a comment, and code that displays stops probably relies on it. It would also solve only one field: a stop area without a name or a coordinate would still throw away a good address.

Another option is to extend each condition, for instance testing `stopArea?.city != null && stopArea.name != null` and so on. That writes every required value twice, once in the condition and once in the constructor call, and the two lists would drift apart. The `!!` assertions already say exactly what is required, so I prefer to let them remain the only definition of complete.

I also rule out merging sub-objects, such as borrowing the address's city for the stop area. That would build a place that no single part of the response describes, and the two parts could disagree about the location. Each result should come from one sub-object, plus the item's own id and type.

So each branch becomes an attempt. A small private helper, `convertOrSkip`, returns null when the sub-object is absent, runs the conversion when it is present, and on an exception stores the failure and returns null. The attempts are joined with `?:` in the same order as the `when` branches. Because `?:` evaluates its right side only when the left is null, a complete stop area still wins and the address is not converted at all. The constructor calls stay as they are, and the lambda parameter replaces the local copy that each branch needed for its smart cast.

The failures go into a map keyed by the sub-object's name in the JSON. `mutableMapOf` preserves insertion order, so the first value always belongs to the most preferred sub-object that was present. When every attempt fails, that first exception is rethrown into the existing `catch`, which is the same failure that gets logged today. If the map is empty, no sub-object was present, and the code throws the same "Could not get the place item" exception as the present `else` branch.

The second example is an item whose only sub-object is that same `stopArea` without a city. Today `stopArea.city!!` throws and null comes back. With the new code the map holds one entry under "stopArea", the other four attempts return null because their sub-objects are absent, and the stored `NullPointerException` is thrown again. The result is still null, with the same single warning from the outer `catch`.

A success after a failure needs its own trace, otherwise incomplete data from the server would become invisible just because the item was rescued. Once a place has been built, I log one warning per stored failure and name the sub-object in it. I do this only on success. If the helper logged immediately, an item that fails completely would be reported once there and again in the outer `catch`.

A missing id or type belongs to the item, not to a sub-object, so no fallback can help. Each attempt would fail on `id!!` or `type!!`, and the first failure is rethrown, so the outcome is null as now. The repeated attempts are cheap, and checking those two values up front would change which exception is logged for an item that has neither an id nor any sub-object. A null receiver still throws before any attempt starts.

What callers notice is that some items that used to give null now give a place. `PlaceRemoteDataSource` requests lists of `PlaceResponse`, and the conversion probably happens over such a list, so a search can return a few more entries. A rescued item also keeps its top-level type, which may say stop area while `place` says something else. The address branch already allows the two to differ, but it still has to be checked whether any consumer assumes that they agree.

Tests should pin down the rescued item above, including its city and id, and the lone incomplete stop area that still gives null. A third case should have a complete stop area beside a complete address and expect `STOPAREA`, so that the order stays fixed. I would add an incomplete stop area and an incomplete address in front of a complete `park`, to show that the fallback passes over more than one failure, and an item with no sub-objects at all. The comments that describe the selection as first non-null have to change too, since completeness now counts as well.

@@ -1,9 +1,9 @@
 /*
- * Holds a JSON place item parsed with Gson and turns it into a SearchPlace. An item carries one of
- * several nullable sub-objects. toPlace checks them in a fixed order (stopArea, address, park,
- * parkAndRide, rideSharingStation) and builds the model from the first one that is non-null.
- * convertAddressType maps an address's type string to a PlaceType. Any missing required value or
- * unmatched item makes toPlace log a warning and return null instead of throwing.
+ * Holds a JSON place item parsed with Gson and turns it into a SearchPlace. An item carries one or
+ * more of several nullable sub-objects. toPlace tries them in a fixed order (stopArea, address,
+ * park, parkAndRide, rideSharingStation) and builds the model from the first one that has every
+ * required value. convertAddressType maps an address's type string to a PlaceType. If no
+ * sub-object can be converted, toPlace logs a warning and returns null instead of throwing.
  */
 package com.calberio.repository.searchplace.data.model
 
@@ -34,24 +34,27 @@
 )
 
 /**
- * Required values are asserted with !!, so a missing id, type, name or coordinate throws inside
- * the try and ends in the catch. A null receiver takes the same path through the explicit throw.
+ * Required values are asserted with !!, so a missing name or coordinate makes the conversion of
+ * that sub-object throw. convertOrSkip records the failure and the next sub-object gets its turn.
+ *
+ * Only when every sub-object is absent or incomplete does the item end in the catch, with the
+ * failure of the most preferred sub-object that was present. A missing id or type always ends
+ * there, because every sub-object needs both. A null receiver takes the same path through the
+ * explicit throw.
  */
 fun PlaceResponse?.toPlace(): SearchPlace? {
     return try {
         if (this == null) throw NullPointerException("Place could not be converted because it is null")
-        // The properties are copied into locals so that the null checks in the when smart-cast
-        // them inside each branch.
-        val stopArea = stopArea
-        val addressPlace = address
-        val park = park
-        val parkAndRide = parkAndRide
-        val rideSharingStation = rideSharingStation
-        // Order decides the kind: if an item has both a stopArea and an address, the stop-area
-        // branch wins.
-        when {
-            // Stop areas require a city, while for the other kinds the city may be null.
-            stopArea != null -> {
+        // Keyed by the JSON name of the sub-object. The map keeps insertion order, so its first
+        // entry belongs to the most preferred sub-object that failed.
+        val failures = mutableMapOf<String, Exception>()
+        // Order decides the kind: if an item has both a complete stopArea and a complete address,
+        // the stop area wins. The right side of each ?: runs only while nothing has been
+        // converted, so the sub-objects after the winning one are never tried.
+        val place =
+            // Stop areas require a city, while for the other kinds the city may be null. A stop
+            // area without a city therefore gives way to the next sub-object.
+            convertOrSkip("stopArea", stopArea, failures) { stopArea ->
                 SearchPlace(
                     id = id!!,
                     type = type!!,
@@ -68,7 +71,7 @@
             }
             // The place type comes from the address's own type string, not from the top-level
             // type.
-            addressPlace != null -> {
+            ?: convertOrSkip("address", address, failures) { addressPlace ->
                 SearchPlace(
                     id = id!!,
                     type = type!!,
@@ -85,7 +88,7 @@
             }
             // Parks, park-and-ride and ride-sharing stations pass no postal code and always get an
             // empty mode list.
-            park != null -> {
+            ?: convertOrSkip("park", park, failures) { park ->
                 SearchPlace(
                     id = id!!,
                     type = type!!,
@@ -96,7 +99,7 @@
                     modes = emptyList()
                 )
             }
-            parkAndRide != null -> {
+            ?: convertOrSkip("parkAndRide", parkAndRide, failures) { parkAndRide ->
                 SearchPlace(
                     id = id!!,
                     type = type!!,
@@ -109,7 +112,7 @@
             }
             // The city is read from the station's nested address. That address must be present,
             // although its city may be null.
-            rideSharingStation != null -> {
+            ?: convertOrSkip("rideSharingStation", rideSharingStation, failures) { rideSharingStation ->
                 SearchPlace(
                     id = id!!,
                     type = type!!,
@@ -120,12 +123,39 @@
                     modes = emptyList()
                 )
             }
-            else -> throw Exception("Could not get the place item")
+            // Without any recorded failure, the item had no sub-object at all.
+            ?: throw (failures.values.firstOrNull() ?: Exception("Could not get the place item"))
+        // The item was saved by a less preferred sub-object. The incomplete ones are still
+        // reported, so that bad data does not go unnoticed.
+        failures.forEach { (name, failure) ->
+            Timber.w(failure, "Skipped incomplete $name while converting response item to Place")
         }
+        place
     } catch (e: Exception) {
         // Only Exception is caught here, so callers get null for a bad item rather than an
         // exception.
         Timber.w(e, "Response item could not be converted to Place")
+        null
+    }
+}
+
+/**
+ * Converts one sub-object of a place item, or returns null so that the caller can try the next one.
+ * An absent sub-object is not a failure and leaves no trace. If convert throws, the exception is
+ * stored in failures under the given name. Logging is left to the caller, which knows whether
+ * another sub-object could be used instead.
+ */
+private fun <T : Any> convertOrSkip(
+    name: String,
+    subObject: T?,
+    failures: MutableMap<String, Exception>,
+    convert: (T) -> SearchPlace
+): SearchPlace? {
+    if (subObject == null) return null
+    return try {
+        convert(subObject)
+    } catch (e: Exception) {
+        failures[name] = e
         null
     }
 }
